On a selection row, only a tap on the small checkbox changes the selection. A tap anywhere else on the row does nothing, unless every adapter wires that up itself. The binding should offer a simple way to let the whole row toggle the checkbox, and to switch that off again.

The binding holds a RelativeLayout root with five children, and `cbSelect` is the only selection control. `bind` wires no behaviour at all, so a tap on the cover, name or duration area falls through to the root. The root has no click listener, so nothing happens. A selection list normally expects the whole row to act as the target. Without help from the binding, each caller has to repeat the same listener code against `getRoot()` and `cbSelect`.

I want a public method that takes a boolean. When it is true, it installs a root click listener that calls `cbSelect.toggle()`. When it is false, it clears that listener. Toggling through the CheckBox itself, rather than keeping a separate flag, means any `OnCheckedChangeListener` the caller already set on `cbSelect` still fires. The checkbox stays the single source of truth. I keep it as an opt-in method instead of setting it inside `bind`, because `bind` is shared by every caller and must keep returning a plain binding with no side effects. I use an anonymous `View.OnClickListener`, since `View` is already imported and this avoids depending on lambda support.

Both `btnPlay` and `cbSelect` are probably clickable and consume their own taps. A tap on the play button still goes only to its own handler, and a tap on the checkbox toggles it once, not twice. Passing false calls `setOnClickListener(null)`. That drops the click listener but leaves the root marked clickable, because setOnClickListener sets the clickable flag even when given null. The header comment gains a sentence about this opt-in behaviour, and nothing else in the file changes. A test should check a few things. It should confirm that `performClick()` on the root flips `cbSelect`. It should confirm that a second call with false makes `performClick()` leave the checked state unchanged. It should also confirm that a fresh binding from `bind` still has no root listener.

Take an unchecked row. Today `getRoot().performClick()` returns false and `cbSelect.isChecked()` stays false. After `setRowTogglesSelection(true)`, the same click returns true and `isChecked()` becomes true. A second click sets it back to false.

@@ -3,7 +3,8 @@
  * children found under the same ids, and in the same order, as ItemLocalMusicListBinding uses.
  * inflate builds the tree and passes it to bind. bind is the only caller of the private
  * constructor, so every instance carries all five views. Because the ids are shared, each one must
- * stay on a view of the type declared here in this layout as well.
+ * stay on a view of the type declared here in this layout as well. setRowTogglesSelection opts a
+ * row in to toggling cbSelect when the root is tapped; bind itself wires no listeners.
  */
 package com.zenbenex.qqyybfq.databinding;
 
@@ -59,6 +60,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles cbSelect, so listeners on the checkbox fire as
+   * if it were tapped directly. btnPlay and cbSelect still handle their own taps. When disabled,
+   * the root's click listener is cleared.
+   */
+  public void setRowTogglesSelection(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbSelect.toggle();
+      }
+    });
   }
 
   @NonNull
